When a job card's input is pressed, PerfectHandleRenderer always scrolls that card flush against the top of the list. If a screen draws something over the top of its list, such as a pinned filter bar, the pressed input ends up behind it. A screen that wants the list to stay still on a press has no way to say so. Let whoever creates the renderer choose how far below the top the pressed card comes to rest, or ask for no scroll at all. Existing callers must keep today's behaviour without changing anything.

When isPressed is true, the end of renderPerfectHandle casts adapter.recyclerView.layoutManager to LinearLayoutManager and calls scrollToPositionWithOffset with holder.layoutPosition and a literal 0. The position therefore depends on the holder, but the resting place is fixed. The constructor takes only the job, the adapter and the holder, so whoever builds the renderer cannot influence either the offset or the decision to scroll.

An offset of 0 is right for a list whose top edge is fully visible. It is wrong when something overlaps that edge, because the row is then placed exactly under the overlapping view. The press that should bring the input into view would hide it instead. The scroll is also unconditional once the cast succeeds, which is awkward for a screen where the list should not move under the user's finger.

I want one option that answers both questions, since both concern what a press does to the list. A function returning Int? does this: a number is the distance in pixels from the top of the list to the top of the row, and null means the list stays where it is. A separate boolean next to an integer would allow a meaningless combination, namely scrolling switched off with an offset still supplied.

I prefer a function to a plain Int because of timing. The adapter creates the renderer and calls renderPerfectHandle on it straight away, so a plain number would be fixed at that moment. The height of an overlapping bar may not be known yet, or may change later. If the function is called only when a press is being handled, the caller can return the height as it is then. The cost is one small lambda per renderer, which seems acceptable.

The option belongs in the constructor, as a last parameter with the default { 0 }. The adapter builds the renderer with three positional arguments, and that call still compiles and still gets an offset of 0. Putting the value on the adapter would also be possible, but it would spread a rendering detail into another class, while the renderer already receives everything else it needs through its constructor.

Take a holder at layoutPosition 7. Today a press leads to scrollToPositionWithOffset(7, 0), and the row becomes the first one at the top. With the default, the new code makes the same call with the same two arguments. If the caller supplies { 120 }, the call becomes scrollToPositionWithOffset(7, 120), so the row's top edge rests 120 pixels lower and clears a bar of that height. If the caller supplies { null }, the inner let is skipped and no scroll call is made.

The offset is a request that RecyclerView meets only as far as the content allows. The first row has nothing above it, so LinearLayoutManager closes the gap and the row stays at the top even when the offset is 120. Rows near the end of the list may likewise stop lower than asked, which already happens with an offset of 0. A negative number is passed through and moves the row's top edge above the list's top. I see no reason to clamp it, because the caller chose it.

The press check stays in the composition body and is not moved into an effect. It already repeats the scroll on each recomposition while the press is held, and the function will be called again on each of those runs. If it reads Compose state, a change in that state during a press can cause another recomposition and another scroll to the updated offset. That is reasonable, but the function should be cheap and free of side effects, so the parameter's documentation should say so. I also keep the cast on the outside, so the function is not called for a layout manager that cannot use the result.

Several comments promise a scroll to the top as a certainty: the file header, the class documentation, the Chinese documentation of renderPerfectHandle, and the note beside YearsInputDialog. Each of them becomes false once the offset can vary or the scroll can be declined, so they need to describe the new rule. The header also lists what an instance holds, and that list grows by one. The handlers in the companion do not need the option, because the scroll is performed only in renderPerfectHandle.

A test should hold a press on an input that receives interactionSource and observe the calls on a LinearLayoutManager. It should pin three cases for a holder at position 7: offset 0 when the renderer is built with three arguments, offset 120 when the function returns 120, and no call when it returns null. A fourth check is useful for timing: change the value the function returns after the renderer is built but before the press, and expect the later value to be used.

@@ -4,9 +4,10 @@
  * companion passes a plain tap to adapter.handleJobItemClick and submits nothing. The Input
  * handlers, and the self-introduction dialog's callback, wrap the chosen value in a
  * PerfectJobParam keyed by job.perfectItemType, hand it to adapter.startPerfectWork and pass
- * adapter.handleJobClick(job) as the trailing lambda. An instance holds only the job, adapter and
- * holder. renderPerfectHandle must run inside a composition, and a press it sees through its
- * remembered interaction source scrolls the holder's row to the top of the list.
+ * adapter.handleJobClick(job) as the trailing lambda. An instance holds only the job, adapter,
+ * holder and the pressScrollOffset function. renderPerfectHandle must run inside a composition,
+ * and a press it sees through its remembered interaction source scrolls the holder's row to the
+ * offset that function returns: the top of the list by default, or no scroll at all for null.
  */
 package com.zendelia.search.adapter
 
@@ -51,14 +52,21 @@
 /**
  * 完善信息卡片内嵌输入框：
  * 根据职位的完善项（job.perfectItemType）在 item 内渲染对应输入框，
- * 按下输入区时让该 item 滚到列表顶部。
+ * 按下输入区时让该 item 滚到距列表顶部 pressScrollOffset 像素处（默认 0，即列表顶部）。
  *
  * 各完善项的处理函数放在 companion 中，按 adapter 与 job 调用。
+ *
+ * @param pressScrollOffset Returns the distance in pixels from the top of the list at which a
+ * pressed row should rest, for example the height of a bar drawn over the list. Returning null
+ * leaves the list where it is. It is called while a press is handled, not at construction, so it
+ * may return a height that is only known after layout. It can be called several times during one
+ * press, so it should be cheap and have no side effects.
  */
 class PerfectHandleRenderer(
     private val job: Job,
     private val adapter: HomeSearchJobAdapter,
     private val holder: BaseViewHolder,
+    private val pressScrollOffset: () -> Int? = { 0 },
 ) {
 
     /**
@@ -672,7 +680,8 @@
 
     /**
      * item 内嵌区：按职位完善项（job.perfectItemType）渲染对应输入框。
-     * 输入区被按下时（isPressed == true），通过 scrollToPositionWithOffset 让该 item 滚到列表顶部。
+     * 输入区被按下时（isPressed == true），通过 scrollToPositionWithOffset 让该 item 滚到
+     * pressScrollOffset 指定的位置（默认列表顶部）；pressScrollOffset 返回 null 时不滚动。
      */
     @Composable
     fun renderPerfectHandle() {
@@ -772,7 +781,7 @@
 
             "seniority" -> {//在职年限
                 // Receives the shared interactionSource, so pressing inside this input scrolls the
-                // card to the top.
+                // card to the offset given by pressScrollOffset, unless that is null.
                 YearsInputDialog(
                     interactionSource,
                     onClick = {
@@ -1057,17 +1066,20 @@
 
 
         // This check sits in the composition body rather than in an effect. It runs on every
-        // recomposition while the press is held, and each run repeats the scroll.
+        // recomposition while the press is held, and each run asks for the offset again and
+        // repeats the scroll.
         if (isPressed) {
 
+            // The as? cast means a layout manager that is not a LinearLayoutManager or a subclass
+            // of it gives no scroll at all, and pressScrollOffset is not called for it.
             (adapter.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
 
-                holder.layoutPosition.let {
+                // A null offset is the caller's request to leave the list where it is.
+                pressScrollOffset()?.let { offset ->
                     // An offset of 0 puts the row's top edge at the list's top; for example, a
-                    // holder at layoutPosition 7 becomes the first visible row. The as? cast means
-                    // a layout manager that is not a LinearLayoutManager or a subclass of it gives
-                    // no scroll at all.
-                    layoutManager.scrollToPositionWithOffset(it, 0)
+                    // holder at layoutPosition 7 becomes the first visible row. An offset of 120
+                    // leaves 120 pixels above it, as far as the rows before it can fill them.
+                    layoutManager.scrollToPositionWithOffset(holder.layoutPosition, offset)
 
                 }
 
